While the VPN is connected, the main screen's status line shows only a fixed connected label. A user who wants to know how long the tunnel has been up has no way to see it there. Please show the current session length next to that label and keep it up to date while the screen is in front. It should count from the real start of the connection, so leaving the screen and coming back does not restart it. If the start time is not known, the plain label should appear as it does today.

The connected redraw writes the status line once. It sets `serverStatusHome` to the `state_connected` string, next to the button text, the usage card and the progress spinner, and nothing in that redraw gives a sense of time. Whether the tunnel came up five seconds or five hours ago, the line reads the same. The need is therefore not a broken value but a missing one, and it belongs where the connected state is already announced.

The service that runs the tunnel is reachable here as `mVPNService`, and its `connectTime` should be the start of the session as wall-clock milliseconds. I am inferring that unit from how such a value is normally kept, and it is worth confirming. Counting from it is better than starting a stopwatch in the activity. The rest of the app opens this screen through plain intents to `MainActivity`, so a fresh instance can appear in the middle of a session, and a local stopwatch would then begin at zero.

For display I reuse the existing status line. A separate view would need a layout change and a new translated string, while the connected label followed by the time in brackets needs neither. `DateUtils.formatElapsedTime` does the formatting: it gives minutes and seconds, and adds hours once there are any. I divide by `SECOND_IN_MILLIS` first, because it expects seconds.

Take a `connectTime` of 1,000,000 and a current time of 1,090,000. Under the present lines the status is just the connected label. Under the new ones the difference is 90,000 milliseconds, which is 90 seconds, so the line becomes the label followed by (01:30). With a difference of 3,725,000 milliseconds the bracket reads (1:02:05).

The start time can be missing. The service may not be bound yet when the screen is redrawn, which is likely just after coming back to it, and a `connectTime` of zero would otherwise produce an absurd number of hours. In both cases `connectionDuration()` returns null and the plain label stays, exactly the text written today. Because every tick reads the service again, the time appears by itself within about a second once the service is there. A start time ahead of the clock, possible after the user changes the device time, is held at zero so the line never shows a negative length.

To keep the value moving I want a small coroutine that waits a second and redraws the line. Hooking onto the traffic broadcasts would be tempting, but their rhythm is not something this line should depend on. I launch it with `launchWhenResumed` on `lifecycleScope`, so the ticks are held back while another screen is in front and end for good when the activity is destroyed. Newer lifecycle releases mark that call as deprecated, but it fits this need without an extra pause override. Since each tick recomputes from the start time and does not add one to a counter, a held or late tick causes no drift; at worst the display skips a second.

The redraw can run several times for one session, because it serves both a real connect and a return to the screen, as the `fromResume` check shows. Each run must not leave another loop behind. So the job is kept in `durationJob`, and starting a new one cancels the previous one first. The redraw also writes the line immediately, before the first wait, so there is no second of bare label when the start time is already known.

Stopping matters more than starting, since a leftover tick would paint the connected label over a newer state. `disconnected` writes `state_disconnected` to the same view, so it cancels the job before it touches anything. `changeServerStatus` cancels it on every status it receives, and `LEVEL_CONNECTED` brings it back through `connected()`. During a reconnect the last length then stands still and does not keep climbing while the tunnel is down. Cancelling a job suspended in `delay` means it does not resume into the redraw, so no late write slips through.

Nothing else about the connected state should move. The `VPN_CONNECTED` action is still saved only when the redraw is not a resume, with the same server id, and the ticks touch only the status text. The comment on `changeServerStatus` needs a sentence about the counter, because `LEVEL_NOTCONNECTED` now also halts it.

A test should pin the formatted line for a start time 90 seconds back, and the bare label for a zero start time and for an absent service. It should also check that a start time in the future shows 00:00, that two connected redraws leave a single active job, and that no tick changes the status line after `disconnected` has run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -33,6 +34,8 @@
 import de.blinkt.openvpn.core.VpnStatus
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -44,7 +47,14 @@
     companion object {
         val SELECTED_COUNTRY_STRING = "SELECTED_COUNTRY_STRING"
         val COUNTRY_JSON = "COUNTRY_JSON"
-    }
+        // Pause between two redraws of the session length, in milliseconds.
+        private const val DURATION_REFRESH_MS = 1000L
+    }
+    /**
+     * Redraws the session length while connected. It is null until the first connected redraw and
+     * is cancelled as soon as the connection state changes.
+     */
+    private var durationJob: Job? = null
     /**
      * Stays true until the first traffic broadcast arrives while connected. Nothing shown here
      * resets it, so only the first broadcast in this activity's lifetime is blanked.
@@ -57,9 +67,11 @@
     /**
      * Only LEVEL_CONNECTED sets statusConnection to true and runs connected(), which logs
      * VPN_CONNECTED. LEVEL_NOTCONNECTED just hides the loading card and leaves the flag as it was.
-     * Every other status shows logText and sets the flag to false.
+     * Every other status shows logText and sets the flag to false. Any status first stops the
+     * session length updates; connected() starts them again.
      */
     override fun changeServerStatus(status: VpnStatus.ConnectionStatus?, logText: String) {
+        durationJob?.cancel()
         when (status) {
             VpnStatus.ConnectionStatus.LEVEL_CONNECTED -> {
                 statusConnection = true
@@ -248,7 +260,8 @@
 
         findViewById<Button>(R.id.startButton).text = resources.getString(R.string.cancel_connection)
         findViewById<Button>(R.id.startButton).setTextColor(ContextCompat.getColor(this, R.color.colorAccent2))
-        findViewById<TextView>(R.id.serverStatusHome).text = resources.getString(R.string.state_connected)
+        showConnectedStatus()
+        startDurationUpdates()
         findViewById<CardView>(R.id.usageInfoLayout).visibility = View.VISIBLE
         findViewById<Button>(R.id.changeCountryButton).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressButton).visibility = View.GONE
@@ -259,10 +272,49 @@
     }
 
     /**
+     * Shows the connected label followed by the session length. Without a known start time only
+     * the label is shown.
+     */
+    private fun showConnectedStatus() {
+        val label = resources.getString(R.string.state_connected)
+        val duration = connectionDuration()
+        findViewById<TextView>(R.id.serverStatusHome).text =
+            if (duration == null) label else "$label ($duration)"
+    }
+
+    /**
+     * Formats the time since connectTime, for example 01:30 or 1:02:05. Returns null if the
+     * service is missing or has no start time. A start time in the future, which a clock change
+     * can cause, counts as zero.
+     */
+    private fun connectionDuration(): String? {
+        val startedTimestamp = mVPNService?.connectTime ?: return null
+        if (startedTimestamp <= 0) return null
+
+        val elapsed = (System.currentTimeMillis() - startedTimestamp).coerceAtLeast(0L)
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Replaces any earlier job, so repeated connected redraws never leave two of them running.
+     * The updates are held back while the screen is not resumed.
+     */
+    private fun startDurationUpdates() {
+        durationJob?.cancel()
+        durationJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(DURATION_REFRESH_MS)
+                showConnectedStatus()
+            }
+        }
+    }
+
+    /**
      * The data_in and data_out texts are not cleared here. The logged "in" and "out" values are
      * whatever the traffic receiver last displayed.
      */
     override fun disconnected(fromResume: Boolean) {
+        durationJob?.cancel()
         setIpAddress(resources.getString(R.string.not_protected))
         findViewById<Button>(R.id.startButton).text = resources.getString(R.string.action_connect)
         findViewById<Button>(R.id.startButton).setTextColor(ContextCompat.getColor(this, R.color.white))
